When a second live room registers while the first one's view model is still alive, the new room starts with whatever the first room left in the shared cache: its chat setting, mic and camera state and media toggle. Nothing removes those values later, because the first model no longer clears anything once it has been replaced. A new room should start without the earlier room's state. The user id must survive, since a screen may set it before registering. Registering the same model again must leave its state alone. Registration with no other room open should behave as today.

The companion keeps one set of room values in LiveSessionCache, and register decides which view model owns them. Today register overwrites registered and stateContext without looking at what registered held before. The only cleanup is in the Closeable, which calls LiveSessionCache.clear() only if registered is still the model being closed. That covers a room that closes before the next one opens, but not two rooms whose lifetimes overlap.

In the overlap, the check in the Closeable works against us. Say model A is registered and model B registers while A is alive. When A is cleared, registered is B, so A's Closeable correctly leaves the cache alone, because by then the values should belong to B. But nobody has removed what A wrote before B arrived. B therefore inherits A's values, and they stay until something in B's room overwrites them.

This matters because the session activity reads the values back. It passes AnalyticsTracker.isChatEnabled() into trackMetaData, and it calls setMediaToggled with the negation of isMediaToggled(). A stale value is therefore not just a wrong number in a cache. It can be sent in an event, and it can turn the first toggle in the new room the wrong way round.

Take A leaving chatEnabled false, mediaToggled true and userId 7, and then B registering. Under the present lines B sees false, true and 7, so its first media toggle stores false. With the new lines, register finds A in registered, empties the cache and puts 7 back. B then sees whatever clear() leaves for chatEnabled and mediaToggled, which is probably the same starting state a room gets after an ordinary close, and userId is still 7.

The cleanup belongs in register, because that is the moment ownership changes and both models are known there. Relaxing the check in the Closeable would be wrong: A may be cleared long after B has started, and clearing then would wipe B's live values and its stateContext. Clearing on every register call would also be wrong. With nothing registered, it would discard anything a screen had put in the cache beforehand, and that case works today. So I clear only when registered holds a different model.

Two details need care. The first is the user id: setUserId is a separate call that may well come before register, and clear() probably resets the id along with the rest. A plain clear() would then send the new room's events with no user, so the helper reads userId, clears, and writes it back. The second is the same model registering again, which probably happens when a screen is rebuilt around a surviving view model. That is not a new room, so register returns early. The state stays as it was, stateContext already holds that model's application, and no second Closeable is added for it.

One limit remains. The setters are static and do not know which room is calling, so if the earlier screen goes to the background after B registers, its setMicState(false) still lands in the shared cache. Solving that would mean passing a room identity through every setter and changing every caller, which goes well beyond this problem. I should also check in the activity that no room value of the new session is written before register, because in the overlap case such a value would now be dropped. The user id is the only one I know needs protecting.

A test should pin down four cases. Registering B over A drops A's chat and media values but keeps a user id set just before. Clearing A afterwards leaves B's values untouched. Registering A twice keeps A's values, and clearing A then still empties the cache. Finally, registering when no model is registered leaves the cache exactly as it was, so the ordinary path is shown to be unchanged. The comments on the class, on register and on setUserId should state the same rules, since callers depend on the order of those two calls.

@@ -5,7 +5,8 @@
  * sends state events. It sends only between register and the clearing of the registered view
  * model, because sendState needs the context register stores. The set...State methods and
  * setMediaToggled only change the cache; the track... and set...Enabled methods also send an
- * event.
+ * event. The cache holds one room at a time: a model registered while another is still
+ * registered starts without the other room's values, and only the user id is carried over.
  */
 package analytics
 
@@ -95,15 +96,26 @@
             }
 
         // ---- live room ----
-        /** Sends the room's state changes while the session's view model lives, and forgets the state with it. */
+        /**
+         * Sends the room's state changes while the session's view model lives, and forgets the
+         * state with it. If another room is still registered, its state is forgotten first, all
+         * but the user id. Registering the same model again changes nothing.
+         */
         @JvmStatic
         fun register(viewModel: BaseViewModel) {
+            val previous = registered
+            // The same room again: its state and its closeable are already in place.
+            if (previous === viewModel) return
+            // The earlier room is still open. Its closeable will no longer clear the cache, so
+            // the values it left there have to go now.
+            if (previous != null) forgetRoomState()
             registered = viewModel
             stateContext = viewModel.application
             // addCloseable closes this when the view model is cleared, so the shared state lives
             // as long as the session's model.
             viewModel.addCloseable(Closeable {
-                // A room opened since has registered its own model: its state stays.
+                // A room opened since has registered its own model: register has already dropped
+                // this room's state, and the new room's state stays.
                 if (registered === viewModel) {
                     LiveSessionCache.clear()
                     stateContext = null
@@ -112,6 +124,10 @@
             })
         }
 
+        /**
+         * The user whose id goes with every event. It may be set before register, which keeps it
+         * even when it drops an earlier room's state.
+         */
         @JvmStatic
         fun setUserId(userId: Int?) {
             LiveSessionCache.userId = userId
@@ -195,6 +211,16 @@
             )
         }
 
+        /**
+         * Empties the cache for the next room. The user id is not a room's state, and the next
+         * room's screen may have set it already, so it is put back.
+         */
+        private fun forgetRoomState() {
+            val userId = LiveSessionCache.userId
+            LiveSessionCache.clear()
+            LiveSessionCache.userId = userId
+        }
+
         private fun sendState(event: String, params: Map<String, Any?>) {
             val context = stateContext ?: return
             // The user id is added last, so it replaces any user_id already in params.
